The skill description list on the hunter detail screen breaks badly on imperfect data. A null entry in the description list crashes the row with a NullPointerException on its fields, which says nothing about which row or why. A row position outside the list gives a bare index error, or a NullPointerException when there is no list at all. A recycled row view that was not set up by this adapter fails on a cast. Null entries should render as an empty row with the usual placeholder image. The other failures should either recover or explain themselves with the row and the row count.

Today getView first settles the holder. It inflates item_detail_desc when convertView is null, and otherwise it casts convertView.getTag() straight to Holder. It then takes entity = list.get(position) and reads entity.title, entity.content and entity.bigImage with no check. Three things can go wrong on that path, and none of them produces a useful error.

The first and most likely is a null element in the list. The list is handed in by the caller: the detail activity passes whatever hunter.getSkillDetail() returns, and that probably comes from parsed server data where a null slot is quite possible. With entries A, null, C, row 1 reaches TextUtils.isEmpty(entity.title) with entity null and throws a NullPointerException. That takes down the whole detail screen over one bad description. Nothing in the trace points at the data. It looks like a bug in the adapter.

The second is the lookup itself. getCount already treats a null list as zero rows, but getView does not. If getView is ever asked for a row while list is null, list.get throws a NullPointerException. If the position is past the end, for example row 5 of a three-item list, the message is whatever the list implementation produces. That message does not mention the adapter, and it does not relate the position to what getCount reported.

The third is the cast of the tag. The comment in the if branch explains that the Holder constructor sets the tag so the else branch can read it back. That holds for views this adapter inflated. But the else branch trusts any non-null convertView. A view whose tag is null or something else fails with a ClassCastException, or would pass a null holder on. Falling back to a new Holder on that same view would not help either. ButterKnife would then fail on missing ids in a view that was never item_detail_desc.

For null entries I want to render, not throw. A description list with a gap is still worth showing, and the Holder already knows every view in the row. So I give Holder a small showEmpty method. It hides tv_title and tv_content, cancels any Glide request still aimed at ivImage, and sets the same img_load_640x640 drawable that loading and failure already use. The cancel matters for recycled rows. Without Glide.clear, a request started for the previous occupant of the view could finish later and paint its image into the blank row. Glide is already imported and called in this file, so this adds no dependency. getView then calls showEmpty and returns convertView early when the entity is null.

I considered treating a null entry like an entity whose title and content are both empty, leaving the existing branches to hide the texts. That would still need a special case for the image, since entity.bigImage cannot be read from null. Splitting the code on entity != null around every field access would also scatter the check. One early return with a named helper keeps the normal binding code as it is.

For the lookup I add a private entityAt(position) and have getView use it instead of list.get. It throws IndexOutOfBoundsException when list is null, when the position is negative, or when it is at or past list.size(). The message names the row and the count from getCount(), so it always matches what the ListView was told. Otherwise it returns list.get(position), which may be null, and getView handles that case. With a null list and position 0, the present code gives a NullPointerException. The new code gives "No description at row 0, the adapter holds 0 rows". With three items and position 5, it gives "No description at row 5, the adapter holds 3 rows". Changing the null-list failure from NullPointerException to IndexOutOfBoundsException is deliberate: this is an index problem, and getCount already treats it that way. I leave getItem returning null. Nothing in the program relies on it, and changing what it returns is not part of this task.

For the holder I reverse the test. When convertView is non-null and its tag is a Holder, I reuse it. In every other case I inflate a fresh item_detail_desc row and build a Holder on it. The Holder constructor still binds the fields and sets the tag, so the recycling path works as before for our own views. The comment moves into the inflate branch and now says it covers both a missing view and a foreign one. The row count and the adapter's single view type stay as they are.

The class comment at the top and the comment on the entity field both need updating. The header should state that null entries become an empty row with the placeholder, and that an out-of-range row fails with a message naming the row and the count. The field comment should note that entity is null while such a row is being drawn, since the early return leaves it that way. The comment above the Glide call stays true for normal rows and needs no change.

Edge cases: a list made entirely of nulls renders that many empty placeholder rows, and it no longer crashes on the first one. A recycled row that showed a full entry and is then reused for a null entry has both texts hidden by showEmpty. When it is later reused for a real entry, the existing VISIBLE branches bring the texts back, so visibility cannot get stuck. A negative position, which a ListView should never pass, now gets the same descriptive exception instead of whatever the list throws.

A test, probably under Robolectric, should do four things. It should give the adapter a list with a null in the middle and check that getView for that row returns a view with tv_title and tv_content GONE and the placeholder drawable set. It should check that the rows around it still bind their text. It should check that getView on an adapter built with a null list throws IndexOutOfBoundsException with the row and the count zero in its message, and that the same holds for a position equal to the size. Finally, it should pass a plain View with a foreign tag as convertView and check that a different, properly bound view comes back rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows DescriptionEntity items as rows, each with an optional title, optional content and a large
  * image. The Holder binds its fields through ButterKnife and stores itself in the view tag, which
- * getView reads back for recycled rows. A null list counts as zero rows.
+ * getView reads back for recycled rows. A null list counts as zero rows. A null entry in the list
+ * is drawn as an empty row with the placeholder image, and a row outside the list fails with a
+ * message naming the row and the row count.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Overwritten on every getView call, so it is only meaningful within that call.
+     * Overwritten on every getView call, so it is only meaningful within that call. It is null
+     * while a null entry of the list is being drawn.
      */
     private DescriptionEntity entity;
 
@@ -58,16 +61,24 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            // A missing convertView, or one this adapter did not set up, gets a freshly inflated
+            // row instead of failing on the cast. The Holder constructor both binds the fields and
+            // sets the tag, which is what lets the first branch read it back from a recycled view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_detail_desc, null);
-            // The Holder constructor both binds the fields and sets the tag, which is what lets
-            // the else branch read it back from a recycled view.
             holder = new Holder(convertView);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
-        entity = list.get(position);
+        entity = entityAt(position);
+
+        // A null entry has nothing to show; draw it as an empty row with the placeholder image
+        // instead of crashing on its fields.
+        if (entity == null) {
+            holder.showEmpty();
+            return convertView;
+        }
 
         // An empty or null title hides its view. The else branch sets VISIBLE again because a
         // recycled row may have hidden it; content follows the same rule.
@@ -92,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the description for the given row, which may be null if the list holds a null entry
+     * there. A row outside the list fails with a message naming the row and the row count, rather
+     * than a bare index error or a NullPointerException on a missing list.
+     */
+    private DescriptionEntity entityAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No description at row " + position
+                    + ", the adapter holds " + getCount() + " rows");
+        }
+        return list.get(position);
+    }
+
     class Holder {
 
         @Bind(R.id.iv_image)
@@ -107,5 +131,16 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Blanks the row for a null entry: both texts hidden, any image request still pending for
+         * a recycled row cancelled, and the placeholder shown.
+         */
+        void showEmpty() {
+            tv_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            Glide.clear(ivImage);
+            ivImage.setImageResource(R.drawable.img_load_640x640);
+        }
     }
 }
